The live player tests only ever move forward through a category. Going back to the channel before is never exercised, so a player that steps the wrong way, keeps the old stream, or applies its buttons to the channel it has left would go unnoticed. I want coverage for stepping back: the right channel and stream come up, the previous control disappears at the first channel, favourites and recents stay correct, and the buttons act on what is on screen. Starting a test on any channel of a category should also stop needing the same copied setup.

The full-screen player takes its channels and starting point from the `ThemeSettings` statics. Each player case that plays a category therefore clears `channelList`, fills it from `getStreamsByCategory`, sets `currentPosition` and builds the activity. Three cases spell this out by hand: the main player case on News at position 0, the multi-screen case on category "2" at position 1, and the picture-in-picture case on News at position 0. They differ only in the category and the position.

None of them steps backwards. The multi-screen case is the only one of the three that starts at position 1, where a channel does come before, and it settles the player and then checks the picture-in-picture button before leaving. A backward step that moved the index the wrong way, or changed the title without changing the stream, would pass every one of these checks.

Stepping back is a path of its own and deserves its own assertions. It has its own button, it lowers `currentPosition` instead of raising it, and it is the way a viewer reaches the first channel from inside the player. Nothing about a working forward step guarantees any of that.

I start with the setup, because new cases that begin on the second channel would otherwise add two more copies of it. A private `openPlayer` takes the category id and the position and does what the three cases do today. It returns the `ActivityController` and not the activity, because the player recreates itself when it changes channel. A test holding only the first activity would go on reading the title and stream of the old channel.

I consider having the helper take a ready list of channels, which would also suit cases that play something other than one category. The case with the "Gone Channel" item builds its list by hand because that stream is not on the panel, and its setup is part of what it says. Category and position cover the cases that really repeat each other, so I keep the helper to those two arguments and leave that case alone.

For the three existing cases the outcome must not move. With category "2" and position 1, the present lines fill the list with Sports and set the position to 1, and `openPlayer("2", 1)` leaves the same list and the same position before building the same activity. The main case still sets format 0 before the player is built, which is what matters for the URL. The only shift is that the format is now set before the list is filled, and I expect no dependence there, since the format probably only affects how the stream URL is formed.

The first new case opens News at position 1 with format 0. The title should be City Watch, the URL should end in `live/demo/demo123/102.m3u8`, and the previous button should be visible. After one step back `currentPosition` is 0, the title is Harbor News 24, the URL ends in `live/demo/demo123/101.m3u8`, and the button is `INVISIBLE`. Checking title and stream together matters, because either could change without the other.

That case also marks City Watch as a favourite before stepping back and then looks at the browser. Recently watched should read Harbor News 24 and then City Watch, newest first. News itself lists the channels in that same order, so a tap on Recently watched that did nothing could pass by accident. Opening Favourite first, which should show only City Watch, closes that hole: the list has to change again for the recents assertion to hold.

I deliberately step back only once. Going forward and then back would watch one channel twice, and whether the recents list then holds it once or twice is a separate question that these lines do not settle. One step from position 1 gives two different channels and an order with no ambiguity.

The second new case asks whether the buttons follow the player. After the step back it presses the favourite button, and stream 101 has to be a favourite while 102 must not be. Then it opens multi-screen, whose intent has to carry `stream_id` "101". If either button still held the channel the player was opened on, 102 would turn up in one of those places. The multi-screen case that exists today cannot catch this, since the channel it opens on is also the channel it leaves with.

Both new cases press the button, wait, and fetch the recreated activity, so a small `zapBack` does that and returns the player now on screen. It allows five seconds, the same wait the main case gives the player before reading its title and stream. Keeping the fetch inside the helper means neither case can assert on the finished activity by mistake.

Otherwise only an import for `ActivityController` is needed, so the helper signatures stay readable. `texts` and `playing` keep their names, signatures and results, because another test class in the same package relies on both. The new cases rest on the same panel data as the existing ones: News with streams 101 and 102, in that order. What still has to be confirmed by running them is that the player really treats a backward step as I describe, and a failure there would be exactly the finding these cases are for.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,6 +93,24 @@
         LiveTvActivity a = Robolectric.buildActivity(LiveTvActivity.class, intent).setup().get();
         TestSupport.settle(a, 3);
         return a;
+    }
+
+    /**
+     * Opens the full-screen player on the channel at position (from 0) of a panel category. The
+     * player recreates itself on each zap, so the controller's get() gives the current one.
+     */
+    private ActivityController<ExoPlayerLiveActivity> openPlayer(String categoryId, int position) throws Exception {
+        ThemeSettings.channelList.clear();
+        ThemeSettings.channelList.addAll(new data.LogoutTask(context, 0).getStreamsByCategory(categoryId));
+        ThemeSettings.currentPosition = position;
+        return Robolectric.buildActivity(ExoPlayerLiveActivity.class).setup();
+    }
+
+    /** Presses the previous button and returns the player that shows the channel before. */
+    private static ExoPlayerLiveActivity zapBack(ActivityController<ExoPlayerLiveActivity> c) throws Exception {
+        c.get().previousButton.performClick();
+        TestSupport.settle(c.get(), 5);
+        return c.get();
     }
 
     private static void pickCategory(LiveTvActivity a, int position) throws Exception {
@@ -187,13 +206,10 @@
 
     @Test
     public void livePlayerPlaysZapsKeepsFavouritesAndShowsTheShortEpg() throws Exception {
-        ThemeSettings.channelList.clear();
-        // Fills the list with News (category "1"): Harbor News 24, then City Watch.
-        ThemeSettings.channelList.addAll(new data.LogoutTask(context, 0).getStreamsByCategory("1"));
-        ThemeSettings.currentPosition = 0;
         // Format 0 is HLS, so the URL ends in .m3u8 instead of .ts.
         new config.ApiConfig(context).setFormat(0);  // HLS
-        org.robolectric.android.controller.ActivityController<ExoPlayerLiveActivity> c = Robolectric.buildActivity(ExoPlayerLiveActivity.class).setup();
+        // News is category "1": Harbor News 24, then City Watch.
+        ActivityController<ExoPlayerLiveActivity> c = openPlayer("1", 0);
         ExoPlayerLiveActivity p = c.get();
         TestSupport.settle(p, 5);
         assertEquals("Harbor News 24", p.titleView.getText().toString());
@@ -227,6 +243,48 @@
         assertEquals("Harbor News 24|", texts(a.channelRecycler));
         pickCategory(a, 1);
         assertEquals("City Watch|Harbor News 24|", texts(a.channelRecycler));
+    }
+
+    @Test
+    public void thePreviousButtonZapsBackToTheChannelBefore() throws Exception {
+        new config.ApiConfig(context).setFormat(0);  // HLS
+        // Starting on the second News channel leaves exactly one channel to go back to.
+        ActivityController<ExoPlayerLiveActivity> c = openPlayer("1", 1);
+        ExoPlayerLiveActivity p = c.get();
+        TestSupport.settle(p, 5);
+        assertEquals("City Watch", p.titleView.getText().toString());
+        assertTrue(playing(p.player), playing(p.player).endsWith("live/demo/demo123/102.m3u8"));
+        assertEquals(View.VISIBLE, p.previousButton.getVisibility());
+        p.favoriteButton.performClick();
+
+        p = zapBack(c);
+        assertEquals(0, ThemeSettings.currentPosition);
+        assertEquals("Harbor News 24", p.titleView.getText().toString());
+        assertTrue(playing(p.player), playing(p.player).endsWith("live/demo/demo123/101.m3u8"));
+        assertEquals(View.INVISIBLE, p.previousButton.getVisibility());
+
+        // Recently watched has the same order as News here, so Favourite is opened first to make
+        // sure that the list really changes.
+        LiveTvActivity a = openLiveTv();
+        pickCategory(a, 0);
+        assertEquals("City Watch|", texts(a.channelRecycler));
+        pickCategory(a, 1);
+        assertEquals("Harbor News 24|City Watch|", texts(a.channelRecycler));
+    }
+
+    @Test
+    public void afterZappingBackTheButtonsActOnTheChannelOnScreen() throws Exception {
+        ActivityController<ExoPlayerLiveActivity> c = openPlayer("1", 1);
+        TestSupport.settle(c.get(), 3);
+        ExoPlayerLiveActivity p = zapBack(c);
+        // The player was opened on 102 and now shows 101.
+        p.favoriteButton.performClick();
+        assertTrue(new data.AdsHelper(context).isFavorite("fav_live", "101"));
+        assertFalse(new data.AdsHelper(context).isFavorite("fav_live", "102"));
+        p.findViewById(R.id.ll_multiple_screen).performClick();
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(MultipleScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("stream_id"));
     }
 
     @Test
@@ -267,11 +325,8 @@
 
     @Test
     public void livePlayerOpensMultiScreenWithTheChannel() throws Exception {
-        ThemeSettings.channelList.clear();
-        ThemeSettings.channelList.addAll(new data.LogoutTask(context, 0).getStreamsByCategory("2"));
         // Position 1 of Sports is stream 202, which the multi-screen intent must carry.
-        ThemeSettings.currentPosition = 1;
-        ExoPlayerLiveActivity p = Robolectric.buildActivity(ExoPlayerLiveActivity.class).setup().get();
+        ExoPlayerLiveActivity p = openPlayer("2", 1).get();
         TestSupport.settle(p, 3);
         assertEquals(View.GONE, p.findViewById(R.id.exo_pip).getVisibility());  // no PiP feature here
         p.findViewById(R.id.ll_multiple_screen).performClick();
@@ -296,10 +351,7 @@
                 android.net.Uri.fromParts("package", context.getPackageName(), null)), settings);
         shadowOf((android.app.AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(android.app.AppOpsManager
                 .OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), context.getPackageName(), android.app.AppOpsManager.MODE_IGNORED);
-        ThemeSettings.channelList.clear();
-        ThemeSettings.channelList.addAll(new data.LogoutTask(context, 0).getStreamsByCategory("1"));
-        ThemeSettings.currentPosition = 0;
-        org.robolectric.android.controller.ActivityController<ExoPlayerLiveActivity> c = Robolectric.buildActivity(ExoPlayerLiveActivity.class).setup();
+        ActivityController<ExoPlayerLiveActivity> c = openPlayer("1", 0);
         TestSupport.settle(c.get(), 3);
         assertTrue(c.get().player.k0());
         // Leaving the app with PiP turned off starts nothing, so the settings screen never opens
